The highland blue bird test covers only a game continued with quest 4 at stage 30, where walking north onto the strip starts the event and its battle. Nothing covers a game continued once that event is over, with the quest at 31. Please cover that case too: the same walk must start no event and leave the player in control, so a beaten boss cannot come back after a load.

Today the class has one scenario. It writes a save at the highland clearing with quest 4 put at stage 30 by a fixed `quest.advanceStage(30)`, continues from the title, walks north onto the strip at y 836 and follows the event from there. The class comment gives the outcome as quest 4 at 31 with the walker handed back. So 31 is the first value at which the strip must be quiet, and no save is ever made with it. If the trigger accepted 31 as well as 30, a player who loads after the win would probably meet the birds again, and this scenario would not notice.

The boundary case needs exactly the same preparation: new game, save, restart, continue, wait for the stage. I prefer to turn that opening part into `continueAtTheClearing(int questStage)` and let both tests call it, because a second copy of the restart sequence could drift from the first. The other option is to walk back over the strip at the end of the battle scenario. That checks only the state of the running session, not what comes out of a save, and it depends on where the event leaves the hero. A separate test also fails under its own name.

With 30 the helper does what the opening does now, and the battle test carries on with the same walk and loop. With 31 the new walk drags north by the same 90 for half a second, up to 20 times, until `walker.y` is under 836. After each drag `activeEventClassName` has to be null, and its value is the failure message, so a replayed event names itself. Under the present lines there is no way to ask for 31 at all, since the stage is a literal.

The danger in a test that expects nothing is that it passes because nothing was tried. A hero who never reaches the strip would also start no event. So I check that he begins south of it, with y above 836, and that he ends north of that line. One more second then runs before the last check, in case the event starts late, and the walker must not be paused. That the ground north of 836 is open to walk at stage 31 is my inference from the event leading the hero up there; it still has to be checked by running the test.

The helper also compares the loaded quest stage with the one asked for. Without that, a save that lost the stage and came back at 0 could make the quiet walk pass for the wrong reason. It sharpens the battle test too, which would then fail at the load instead of later at the strip. The class comment gains a sentence for the second scenario, since it describes only the stage 30 one.

@@ -39,19 +39,20 @@
  * at stage 30, continued from the title with no dungeon entered; the walk north onto the strip starts
  * EventQuest00402, its battle comes up (the boss's formation 15, the birds levelled by the highland's mapping),
  * is won by the auto button, and the event goes on to its end: quest 4 at 31, the walker handed back.
+ * Continued with the quest already at 31, the same walk starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlueBirdBattleTest {
 
-    @Test
-    public void theBlueBirdBattleAfterAContinue() throws Exception {
+    /** A game saved at the highland clearing with quest 4 at the given stage, continued from the title. */
+    private static GameRun continueAtTheClearing(int questStage) throws Exception {
         GameRun game = GameRun.start();
         assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 60));
         GeneralParameter.initNewGame(CharacterClass.ALCHEMIST, true);
         InventoryParameter.instance.addToInventory(new InventoryItem(InventoryType.ITEM_WP_SlingWooden, EquippedType.BASIC_WEAPON));
         QuestStatus quest = EventParameter.instance.questStatusList.get(3);
         quest.setActive(true);
-        quest.advanceStage(30);
+        quest.advanceStage(questStage);
         StageParameter.instance.enterStage(StageType.HIGHLAND_CLEARING);
         StageParameter.instance.stageEntryPoint = 0;
         GeneralParameter.current.sceneToLoad = SceneType.STAGE;
@@ -75,6 +76,29 @@
         assertTrue(run.runUntil(() -> GameContext.instance != null && GameContext.instance.walkingStage != null
                 && EventParameter.instance.activeEventClassName == null && !GameContext.instance.walkingStage.paused.get(), 60));
         assertEquals(StageType.HIGHLAND_CLEARING, StageParameter.instance.stageToLoad);
+        assertEquals(questStage, EventParameter.instance.questStatusList.get(3).getQuestStage());
+        return run;
+    }
+
+    @Test
+    public void theStripStaysQuietOnceTheBirdsAreBeaten() throws Exception {
+        GameRun run = continueAtTheClearing(31);
+        WalkingStage walker = GameContext.instance.walkingStage;
+        assertTrue("starts at " + walker.y, walker.y > 836);
+        // The same walk north, this time right over the strip: no event may take the walker away.
+        for (int i = 0; i < 20 && walker.y >= 836; i++) {
+            StageViewTest.drag(run, 0, -90, 0.5);
+            assertTrue(EventParameter.instance.activeEventClassName, EventParameter.instance.activeEventClassName == null);
+        }
+        assertTrue("stopped at " + walker.y, walker.y < 836);
+        run.run(1);
+        assertTrue(EventParameter.instance.activeEventClassName, EventParameter.instance.activeEventClassName == null);
+        assertTrue(!walker.paused.get());
+    }
+
+    @Test
+    public void theBlueBirdBattleAfterAContinue() throws Exception {
+        GameRun run = continueAtTheClearing(30);
         WalkingStage walker = GameContext.instance.walkingStage;
         // North on the pad onto the strip at y 836: the event walks the hero up, then its dialogue is tapped through.
         for (int i = 0; i < 20 && EventParameter.instance.activeEventClassName == null; i++) {
